A willow strand only checks its support when the block above it changes. If a strand appears in a spot where nothing holds it, it stays floating indefinitely. This can happen through a command, a piston or any other placement that does not go through the item's own check. The same goes for any strands hanging below it. They disappear only if someone later happens to change the block on top.

A strand should never persist without leaves or another strand above it, however it got there. A strand that is left unsupported should clear shortly after it appears, and take the column below with it. Strands that have proper support must stay untouched.

Today the strand's survival rule lives in canSurvive, and canSurvive is only consulted from updateShape. That check runs only when face is Direction.UP. So the rule is enforced only in reaction to a change of the block directly above. That covers the normal life of a column: leaves decay or are broken, the top strand turns to air, and the strands below follow one by one. It does not cover the moment a strand first comes into existence.

Placing the strand as an item is probably safe, because the block item tests canSurvive before it places anything. Other routes set the state directly and never ask. A /setblock under open air, a piston pushing a strand into a new spot, or a template laying blocks down all leave a strand whose upper face has not changed since it appeared. Nothing ever calls updateShape for it with face UP, so it floats until something above happens to move.

The fix belongs at placement time. I override onPlace, which runs on the server whenever the block is set into the world. If the new strand cannot survive there, it schedules a block tick one tick later. I skip the case where the old state is already this block. The block has no properties, so a same-block replacement means nothing about its support has changed, and there is nothing to learn by re-checking.

I could change the world straight from onPlace instead. I prefer not to. onPlace runs inside the setBlock that is placing the strand, and setting the same position to air from there is re-entrant. It also gives a multi-block operation no chance to finish first.

The scheduled tick also handles ordering for free. If a fill or template sets the strand and then the leaves above it in the same operation, the tick finds support in place and does nothing. So the tick re-runs canSurvive and removes the strand only if the answer is still no.

For removal I set the position to air with Block.UPDATE_ALL. That differs from what updateShape already produces, which is air by destroying the block with its drops. It also sends the shape update to the block below. For a strand underneath, that update arrives on its UP face, so the existing updateShape logic probably removes the rest of the column exactly as it does today.

I do not use randomTick for this. It would need the block's properties to opt into random ticking, and those are set where the block is registered, not here. Random ticks would also leave a floating strand around for an unpredictable time. I leave the UP-face restriction in updateShape alone, since support can only come from above. The header comment and the comment in updateShape now describe both paths, so neither claims the upper face is the only trigger any more.

Two examples show the difference. With air at y 65, set a strand at y 64 by command. Today it stays at y 64 forever. With the change, onPlace sees air above and schedules a tick, and one tick later the position is air. Now build a floating column of three strands from y 62 up to y 64, bottom first. Each placement sees air above at the moment it is set, so each schedules a tick. The first tick that runs, probably for y 62, finds a strand above it by then and keeps it. The tick for y 64 finds air and removes that strand, and the UP-face update then clears y 63 and y 62.

Leaves placed first and a strand set beneath them keep the strand both before and after the change. A game test should pin down a lone strand set under air being gone after one tick, and a strand set under willow leaves still being there. It should also check a floating column set bottom-up ending as all air. Finally, it should check that a strand set just before its supporting leaves, within the same tick, survives.

@@ -2,7 +2,9 @@
  * Hanging strand block that stays only directly under willow leaves or under another strand, so
  * strands form columns hanging from a leaf. When the block above changes and support is gone, the
  * strand turns to air; that change reaches the strand below in turn, so the whole column below
- * falls away. On the client it emits drips through the leaves' helper.
+ * falls away. A strand that appears without support (by command, piston or any placement that
+ * skips the item's check) is checked again one tick later and cleared if still unsupported. On
+ * the client it emits drips through the leaves' helper.
  */
 package com.fentetia.karman.bois;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -57,9 +60,29 @@
 
 	@Override
 	protected BlockState updateShape(BlockState etat, Direction face, BlockState voisin, LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
-		// Only a change on the upper face triggers the check; neighbours on other sides keep the
-		// state unchanged.
+		// Only a change on the upper face triggers the check here; neighbours on other sides keep
+		// the state unchanged. A strand that appears already unsupported is handled by onPlace.
 		return face == Direction.UP && !etat.canSurvive(niveau, pos) ? Blocks.AIR.defaultBlockState() : etat;
+	}
+
+	@Override
+	protected void onPlace(BlockState etat, Level niveau, BlockPos pos, BlockState ancien, boolean deplace) {
+		// A strand can appear without any change to its upper face: a command, a piston or a
+		// template may set it under air, and updateShape would never run for it. The check is
+		// queued for the next tick rather than changing the world from inside the placement.
+		if (!ancien.is(this) && !etat.canSurvive(niveau, pos)) {
+			niveau.scheduleTick(pos, this, 1);
+		}
+	}
+
+	@Override
+	protected void tick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource hasard) {
+		// Support may have arrived in the meantime, for instance leaves set just after the strand
+		// in the same operation; only a strand still without support goes. Setting air with full
+		// updates reaches the strand below through its upper face, so the column follows.
+		if (!etat.canSurvive(niveau, pos)) {
+			niveau.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
